The match model can only turn the two team scores into display text such as "2 - 1" or "2-1". Screens that want to highlight the winning side or mark a level match have to pull team_A.score and team_B.score out themselves and parse them, and each one risks crashing on a missing team, a null score or a non-numeric score. The model should be able to say which team is ahead and whether the match is level. When the scores cannot be compared, it should give a neutral answer. The existing score strings and the parcel layout must stay exactly as they are.

Today the class has two ways to read a result. getScore joins team_A.score and team_B.score with " - ". getScoreForNews does the same with "-". Both fall back to "0 - 0" or "0-0" when either team is null. Both treat the scores as opaque strings. Nothing in the class ever reads them as numbers, so it cannot say who is winning. The data binding code takes matchModel.getScore() and the two team logos straight off this model. A layout that wanted to emphasise the leading team's logo would have nothing to bind to. It would have to repeat the parsing in each place.

Comparing the strings is not enough. "10" sorts before "9" lexically, and the javadoc already admits a team's score can be null. The comparison has to parse each score into an int, and it has to survive three kinds of bad input: a missing team, a null score, and text that is not a number. A feed may well send an empty string or a dash before kick-off, though I have not checked that. For all of these the sensible answer is "unknown". It should not be an exception, and it should not be a made-up 0 that would turn a match that has not started into a draw.

So I want one private helper that returns the comparison as an Integer. It is null when the comparison is impossible, and otherwise Integer.compare of the two parsed values. A second private static helper parses a single score string. It trims whitespace so " 2" still counts, and it catches NumberFormatException, returning null. Keeping these apart means the null and format handling lives in one place. The two public answers then stay short.

The public surface is two methods. getLeadingTeam returns team_A when the comparison is positive, team_B when it is negative, and null both for a level match and for an unknown one. Returning the child node, not a flag, fits how the model is used. Callers already reach into team_A and team_B for the logo, so they can bind the leader's logo directly. null means "nobody is ahead", which is a draw or an unknown result. A caller that needs to tell those apart asks isDraw. isDraw is true only when the comparison exists and equals zero. That keeps "1" against "1" apart from a match with a missing team.

I considered reusing getScore and splitting its output on " - ". That would be fragile and indirect. It would also turn the "0 - 0" fallback for a missing team into a fake draw, which is exactly the confusion I want to avoid. Another option is a single method returning an int with magic values for unknown, but then every caller has to know the magic values. The nullable Integer stays private, and the public methods speak in terms of teams and booleans.

Some examples show the difference. With team_A.score "2" and team_B.score "1", getScore still gives "2 - 1". The new getLeadingTeam gives team_A and isDraw gives false. With "10" against "9", a string comparison would wrongly favour team_B. Parsing gives team_A. With "1" and "1", getLeadingTeam is null and isDraw is true. With team_B null, getScore still gives "0 - 0", but getLeadingTeam is null and isDraw is false rather than true. With team_A.score null, getScore still prints "null - 1", exactly as its javadoc describes, and both new methods report unknown.

No existing behaviour changes. getScore and getScoreForNews are untouched. The public fields keep their names, so the outer score model, which reads a match through this class's class loader, and the binding code that assigns matchModel.team_A and team_B keep working. writeToParcel and the Parcel constructor are untouched, so the parcel order of match_info, team_A, team_B, logo and score is the same. The new methods read only team_A, team_B and their score fields. They never touch match_info or this node's own score, which matches how getScore already ignores the node's own score. The header comment at the top of the class describes what the class can do, so it should mention that it can now tell the leader and a level match.

Negative numbers parse without complaint. That is harmless, since a feed is unlikely to send them, and comparing them is still well defined. Scores large enough to overflow an int fail to parse and count as unknown, which is the safe side.

A unit test should pin down several cases. "2" against "1" and "1" against "2" should give team_A and team_B respectively. "10" against "9" should give team_A, which guards against any slide back to string comparison. Equal scores should give a null leader and isDraw true. A null team, a null score and a non-numeric score such as "-" should each give a null leader and isDraw false. The test should also check that getScore's output for the same inputs is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a match node whose own type is reused for its match_info and for both teams, and
  * builds a score string from the two teams. When parcelled, the three child nodes are nested
- * recursively, followed by this node's own logo and score.
+ * recursively, followed by this node's own logo and score. When both team scores are whole
+ * numbers it can also tell which team is ahead and whether the match is level.
  */
 package com.quaderel.news.model;
 
@@ -42,6 +43,28 @@
         }
     }
 
+    /**
+     * Returns team_A or team_B, whichever has the higher score, so "2" and "1" give team_A and
+     * "10" and "9" also give team_A. Returns null when the match is level, a team is missing,
+     * or either team's score is null or not a whole number.
+     */
+    public PlayerScoreMatchModel getLeadingTeam() {
+        Integer compare = compareTeamScores();
+        if(compare == null || compare == 0){
+            return null;
+        }
+        return compare > 0 ? team_A : team_B;
+    }
+
+    /**
+     * True only when both teams are present and their scores parse to the same number, so "1"
+     * and "1" give true while a missing team or an unreadable score gives false.
+     */
+    public boolean isDraw() {
+        Integer compare = compareTeamScores();
+        return compare != null && compare == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,4 +101,27 @@
             return new PlayerScoreMatchModel[size];
         }
     };
+
+    private Integer compareTeamScores() {
+        if(team_A == null || team_B == null){
+            return null;
+        }
+        Integer scoreA = parseScore(team_A.score);
+        Integer scoreB = parseScore(team_B.score);
+        if(scoreA == null || scoreB == null){
+            return null;
+        }
+        return Integer.compare(scoreA, scoreB);
+    }
+
+    private static Integer parseScore(String value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
